Launching a location picker today means each caller must know the extra key, serialize the picker config to JSON with the same library the activity uses, and put it on the intent by hand. A mismatch goes unnoticed until the config is silently ignored. A concrete picker subclass also cannot supply its own config: if the intent carries none, the view is never initialised. We want one supported way to build a launch intent from a config. We also want subclasses to be able to provide a fallback config when the intent has none. Existing intents must keep working unchanged.

In onCreate the activity builds the view and wires the status bar and the locate alerter. It then calls initChooseView before handing the saved state to the view. initChooseView reads the string extra stored under EXTRA_CONFIG_JSON and runs it through JSON.parseObject into a ChooseLocationView.Config. It calls mChooseView.init only when the result is non-null. The comment there says so: an absent extra, or one that parses to null, means init is skipped.

That leaves two gaps. The first is on the launching side. The only contract is the public key constant and an implicit agreement to put fastjson output under it. Every caller has to repeat the serialization step. Nothing in the class expresses that the writer and the reader must agree. The second is on the subclass side. The class is abstract and is meant to be extended, yet a subclass has no say in the config. If it is started without the extra, for instance from a deep link or a plain startActivity, the view runs uninitialised, and the only escape is to override initChooseView wholesale.

For the launching side I'll add a public static createIntent that takes a Context, the concrete subclass type and a nullable Config. It puts JSON.toJSONString(config) under EXTRA_CONFIG_JSON. The writer then uses the same library and key as initChooseView, which reads the value back. The class parameter is bounded to ChooseLocationActivity subclasses, since the base is abstract and cannot be started itself. When config is null, no extra is put at all. That gives exactly the intent a caller gets today by not setting the extra, so the null path in initChooseView is unchanged. Round-tripping relies on Config being a plain bean that fastjson can write and read. Since the activity already parses it with parseObject, that is probably true, but a test should confirm it.

For the subclass side I considered making initChooseView itself the extension point. It already is overridable, but overriding it means duplicating the intent parsing just to add a fallback. A narrower protected hook, getDefaultConfig, returning null by default, keeps parsing in one place. initChooseView consults the hook only when the intent yields nothing. An explicit intent config still wins, which matches the expectation that whoever launches the screen decides what it shows.

Example one: an intent with no extra, on a subclass that does not override the hook. The present code gets null from parseObject on a null string and skips init. The new code gets null, asks getDefaultConfig, gets null again and skips init. The behaviour is identical. Example two: the same intent on a subclass whose getDefaultConfig returns a Config. Today init is never called. Afterwards mChooseView.init receives that default before mChooseView.onCreate(savedInstanceState) runs, so the ordering the onCreate comment promises still holds.

Edge cases. An extra that contains valid JSON but deserialises to null is treated like an absent extra and falls through to the default, which matches the existing comment's "parses to null" wording. Malformed JSON still throws from parseObject, just as it does now. I am not changing error handling, because that is a separate concern. The hook runs during onCreate, after the view exists but before its own onCreate, so a subclass must not rely on the view having restored state when it builds the default. I'll document that the default null leaves the view uninitialised as before.

Beyond initChooseView and the new helper, the file needs imports for Context and Intent. The header comment says the activity applies an optional JSON config from the launching intent, and that becomes incomplete. It should also mention the subclass fallback and the intent helper. The class name and the extra key stay as they are, so anything already starting the activity with a hand-built intent keeps working.

Tests should pin down three things. First, createIntent with a Config yields an extra that initChooseView turns back into an equal config, and with null it yields no extra at all. Second, an intent config takes precedence over a non-null getDefaultConfig. Third, with no extra and no override, init is still never called.

@@ -3,11 +3,15 @@
  * the view is created, resumed, paused, saved, trimmed and destroyed in step with the activity.
  * onCreate wires the view, an immersive status bar with keyboard handling and a location alerter
  * that observes the activity-scoped locate view model. It then applies an optional JSON config
- * from the launching intent before the view receives the saved state. Subclasses supply any
- * chosen-location callbacks not implemented here, and onExit finishes the activity.
+ * from the launching intent, or a subclass default when the intent carries none, before the view
+ * receives the saved state. createIntent builds a launch intent carrying such a config.
+ * Subclasses supply any chosen-location callbacks not implemented here, and onExit finishes the
+ * activity.
  */
 package com.solviza.argc.map.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,25 @@
         ON_DESTROY_STATIC_PART = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.solviza.argc.map.ui.ChooseLocationActivity", "", "", "",
                         "void"), 92);
+    }
+
+    /**
+     * Builds an intent that starts the given subclass with the config serialized under
+     * {@link #EXTRA_CONFIG_JSON}, in the form initChooseView reads back.
+     *
+     * @param context       the context to launch from
+     * @param activityClass the concrete subclass to start
+     * @param config        the config to apply, or null to launch without one
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends ChooseLocationActivity> activityClass,
+                                      @Nullable ChooseLocationView.Config config) {
+        Intent intent = new Intent(context, activityClass);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG_JSON, JSON.toJSONString(config));
+        }
+        return intent;
     }
 
     @Override
@@ -79,10 +102,23 @@
     protected void initChooseView() {
         String configJson = getIntent().getStringExtra(EXTRA_CONFIG_JSON);
         ChooseLocationView.Config config = JSON.parseObject(configJson, ChooseLocationView.Config.class);
-        // When the extra is absent or parses to null, init is skipped.
+        // When the extra is absent or parses to null, fall back to the subclass default.
+        if (config == null) {
+            config = getDefaultConfig();
+        }
+        // With neither an intent config nor a default, init is skipped.
         if (config != null) {
             mChooseView.init(config);
         }
+    }
+
+    /**
+     * Config used when the launching intent carries none. Called from onCreate before the view
+     * receives the saved state. Returns null by default, which leaves the view uninitialised.
+     */
+    @Nullable
+    protected ChooseLocationView.Config getDefaultConfig() {
+        return null;
     }
 
     @Override
